The win and loss callbacks for a rewarded bid each spell out the same rules for finding the current bid and working out the winner's price. A change to the price rule has to be made twice, and a miss would send the SDK different prices for the same winner. Both methods are also padded with result bookkeeping that nothing reads. Each rule should exist once and serve both outcomes, and the unused bookkeeping should go. What the SDK is told must stay exactly as it is, including silence without a bid and dropped exceptions.

Both onBidWin and onBidLoss do the same job with a different last step. Each works out the winner's format name, fetches the AdBid through controller.rewardAd, computes winPrice and then notifies. The only real differences are the method called on the bid and the extra reason that a loss passes through AdFormatHelper.lossReason. Everything before that call is written out twice, expression for expression.

The price is the part that worries me. It is 0.0 for a null winner, the source's floorPrice when the winner has a source, and the winner's cpm otherwise. That is a business rule with three outcomes, and it sits in two nested blocks that must agree. Today they do agree, so no wrong price is being sent. But someone who adjusts the rule for wins can easily overlook losses, and nothing would complain: both methods would still compile and still notify.

The second source of noise is the kotlin bookkeeping. Each method assigns Result.Companion to a local that is never used, sets outcome to null and later to Unit.INSTANCE without reading it, and in the catch block calls ResultKt.createFailure and ignores what it returns. None of it reaches the bid or the caller, since both methods are void. It makes the error handling look as if a failure were recorded somewhere, when in fact it is simply dropped. I want the catch block to say that plainly.

I settle on two small private methods: currentBid for the lookup and winnerPrice for the rule. I considered one shared method that takes the outcome as a flag and performs the notification as well, but it would need a reason argument that means nothing for a win, and the two SDK calls would end up behind a branch. Keeping notifyWin and notifyLoss in their own callbacks leaves each method readable from top to bottom. The format name stays as a single conditional line in each callback; it is short, and AdFormatHelper.formatName already holds the mapping itself.

When the lookup happens matters. The comment in onBidWin says the controller's field is read at notify time, so a cleared ad produces no notification. It would be tempting to fetch the bid once in the constructor, but the load listener creates this callback with the controller alone, and a bid captured then could outlive the ad it came from. So currentBid reads controller.rewardAd afresh on every call, and the comment moves with it, where it now covers losses too.

That lookup reads the field twice, once for the null check and once for getBid. If another thread clears it in between, the second read throws. Today that exception lands in the catch block, and it still does, because I call currentBid inside the try. The same goes for winnerPrice and formatName. I also keep the format name computed before the bid is fetched, so the order of work stays the same, and the price is still computed only when there is a bid.

Take a winner with no source and a cpm of 3.2. In the present code winPrice starts at 0.0, the winner is not null, the source is null, and the bid receives 3.2. With winnerPrice the null check passes, the conditional picks cpm, and the bid receives 3.2 again. For a winner whose source has a floorPrice of 1.5 while its own cpm is 2.0, both forms give 1.5. For a null winner both give 0.0 together with a null format name. In each case a win and a loss pass the same price.

Once the bookkeeping is gone, the imports of Result, ResultKt and Unit have no use left here, so they go as well. The class comment still describes the behaviour correctly; I only add a line saying the lookup and the price rule are shared. The constructor, the public controller field and both callback signatures keep their shape, so the place that puts this object in bidDetails.slot needs no attention.

A test should pin the equivalence down for both callbacks: a sourced winner, a winner without a source, and a null winner, each checked for price and format name, with the loss also checked for its mapped reason. Two further cases deserve coverage: a controller whose rewardAd is null must lead to no call, and a bid that throws from notifyWin or notifyLoss must not let the exception reach the caller. How easily AdBid and the controller can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * from the controller's current rewardAd and calls notifyWin or notifyLoss with a price and the
  * winner's format name. The price is the winner's source floorPrice if it has a source, else its
  * cpm, and 0.0 for a null winner. A loss also passes a reason from AdFormatHelper.lossReason. When
- * there is no bid nothing is called, and any exception is caught and dropped.
+ * there is no bid nothing is called, and any exception is caught and dropped. The bid lookup and
+ * the price rule are written once and shared by both outcomes.
  */
 package ads.bigo;
 
@@ -12,10 +13,6 @@
 import app.netconfig.AdUnit;
 
 import sg.bigo.ads.api.AdBid;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 public final class RewardBidCallback implements AdRevenueListener {
 
@@ -28,51 +25,45 @@
     @Override
     public void onBidWin(AdUnit tmaxAdUnit, AdUnit winner) {
         try {
-            Result.Companion companion = Result.Companion;
-            Unit outcome = null;
             String bidType = winner != null ? AdFormatHelper.formatName(winner.format) : null;
 
-            // The controller's field is read at notify time, so once the ad is cleared nothing is
-            // notified.
-            AdBid bid = controller.rewardAd != null ? controller.rewardAd.getBid() : null;
+            AdBid bid = currentBid();
             if (bid != null) {
-                double winPrice = 0.0;
-                if (winner != null) {
-                    // Example: a winner with no source and a cpm of 3.2 reports 3.2.
-                    winPrice = winner.source != null ? winner.source.floorPrice : winner.cpm;
-                }
-                bid.notifyWin(winPrice, bidType);
-                outcome = Unit.INSTANCE;
+                bid.notifyWin(winnerPrice(winner), bidType);
             }
-
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            ResultKt.createFailure(th);
+            // Dropped on purpose: a failed notification must not reach the caller.
         }
     }
 
     @Override
     public void onBidLoss(AdUnit tmaxAdUnit, AdUnit winner, int reason) {
         try {
-            Result.Companion companion = Result.Companion;
-            Unit outcome = null;
             String bidType = winner != null ? AdFormatHelper.formatName(winner.format) : null;
 
-            AdBid bid = controller.rewardAd != null ? controller.rewardAd.getBid() : null;
+            AdBid bid = currentBid();
             if (bid != null) {
-                double winPrice = 0.0;
-                if (winner != null) {
-                    winPrice = winner.source != null ? winner.source.floorPrice : winner.cpm;
-                }
                 // The int reason is mapped through AdFormatHelper.lossReason before it reaches the
                 // SDK.
-                bid.notifyLoss(winPrice, bidType, AdFormatHelper.lossReason(reason));
-                outcome = Unit.INSTANCE;
+                bid.notifyLoss(winnerPrice(winner), bidType, AdFormatHelper.lossReason(reason));
             }
-
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            ResultKt.createFailure(th);
+            // Dropped on purpose: a failed notification must not reach the caller.
         }
     }
+
+    // The controller's field is read at notify time, so once the ad is cleared nothing is
+    // notified.
+    private AdBid currentBid() {
+        return controller.rewardAd != null ? controller.rewardAd.getBid() : null;
+    }
+
+    // The price reported for the winner, the same for a win and a loss.
+    private static double winnerPrice(AdUnit winner) {
+        if (winner == null) {
+            return 0.0;
+        }
+        // Example: a winner with no source and a cpm of 3.2 reports 3.2.
+        return winner.source != null ? winner.source.floorPrice : winner.cpm;
+    }
 }
